Screens that show one group of web manager settings, such as all report settings or all search tuning settings, can only fetch the whole table or one exact key, and must filter by key name themselves. I want a lookup that returns every property whose key starts with a given prefix, with the prefix treated literally even though key names contain underscores.

Today the class offers three reads. One returns every row in the table, one returns the rows for an exact key through `KEY_CONDITION`, and one matches both key and value. The stored key names are grouped by a leading word followed by an underscore, such as `LOG_PERIOD` or `REPORT_PERIOD`. A caller that wants all settings of one group has to call the unconditioned select, get back every row and drop the ones it does not need. That work belongs in the query. The table already carries the grouping in its key names, so the database can filter on them.

I will add a third condition string next to the other two and a new select method, `selectByKeyPrefix`, that uses it. It will follow `select(conn, key)` exactly: build the SQL from `SELECT_ALL_SQL` plus the condition, bind one string parameter for `KEY` at position 1, run `fetchItems`, and hand the rows to `WebManagerPropertyFactory.create`. Like the other reads, it will be synchronized and will leave the connection alone. The condition starts with a space, as the existing ones do, because it is appended directly to the select. I am not changing `select(conn, key)` to accept wildcards. Its callers pass real keys and expect an exact match, so a key containing an underscore must keep matching only itself.

The catch is that LIKE treats `_` as a single-character wildcard, and every key name uses underscores as separators. Take the prefix "LOG_". If I append `%` naively, the pattern is "LOG_%", and it matches `LOGIN_TIME` as well as `LOG_PERIOD`, because `I` satisfies the `_`. To avoid that, the condition declares `escape '!'`. I pick `!` rather than a backslash because a backslash inside a string literal is read differently by some databases. Before binding, the method escapes the prefix: `!` becomes `!!` first, so the later replacements are not doubled, then `%` becomes `!%` and `_` becomes `!_`, and finally one unescaped `%` is appended. With the new code, "LOG_" is bound as "LOG!_%" and matches only keys that really start with `LOG_`, so `LOGIN_TIME` is left out. "REPORT_" becomes "REPORT!_%" and returns the report rows only.

On edge cases, an empty prefix gives the pattern "%" and returns every row, the same as the plain select. A null prefix fails on the string replacement before any SQL runs. That is consistent with how the other overloads treat null arguments, so I am not adding a special case. The result is a List, like `select(conn, key)`, and it keeps whatever row order the database returns. Nothing existing changes. The SQL constants, parameter positions and the other methods all stay as they are, so `delete`, `insert`, `update` and the other selects behave exactly as before.

A test should store `LOG_PERIOD` and `LOGIN_TIME`, select with "LOG_", and expect one row whose key is `LOG_PERIOD`. It should also check that a prefix containing `%` or `!` is matched literally and returns nothing when no key has that character, and that an empty prefix returns as many rows as the plain select.

@@ -47,6 +47,11 @@
 	 */
 	private static final String KEY_CONDITION = " where "+KEY+" = ? ";
 	private static final String KEY_VALUE_CONDITION = " where "+KEY+"= ? and "+VALUE+"=?";
+	/**
+	 * Appended to SELECT_ALL_SQL for prefix lookups. '!' is the escape character, so the
+	 * underscores that key names use as separators can be matched literally, not as wildcards.
+	 */
+	private static final String KEY_PREFIX_CONDITION = " where "+KEY+" like ? escape '!' ";
 	
 	/**
 	 * Column order here sets the parameter positions used by INSERT_SQL, where key is 1 and value
@@ -366,6 +371,28 @@
 	}
 	
 	/**
+	 * Returns every row whose key starts with the given prefix, for example all report settings
+	 * with "REPORT_". '!', '%' and '_' in the prefix are escaped so they match literally, and an
+	 * empty prefix returns every row.
+	 */
+	public synchronized static final List selectByKeyPrefix(Connection conn, String keyPrefix) throws SQLException
+	{
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		String pattern = keyPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		String sql = new StringBuffer(SELECT_ALL_SQL).append(KEY_PREFIX_CONDITION).toString();
+		RdbmsColumnParameter[] parameters =
+		{
+			new RdbmsStringColumnParameter(KEY, 1, pattern)
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
+
+		final List items = supporter.fetchItems(conn, query);
+
+		return WebManagerPropertyFactory.create(items);
+	}
+	
+	/**
 	 * Matches on both columns and builds a single property from the one item fetchItem returns.
 	 */
 	public synchronized static final WebManagerProperty select(Connection conn, String key, String value) throws SQLException
